A video entry carries its play time only as text, so code that wants to compare lengths, sort by duration or pick out short clips has to parse the string itself, and each place may treat odd values differently. The entry should offer the duration as whole seconds through `parsePlayTimeSeconds()`, accepting minutes and seconds or hours, minutes and seconds separated by colons. Text that is unset, malformed or a bare number without a unit should give -1 rather than an exception or a guess. The existing play time text must keep coming back exactly as stored.

The play time is held as a plain string, and its own comment admits the cost: any duration handling needs parsing by the caller, and the value is null until set. The getter hands back the stored text and nothing more. That is enough for showing it on screen, which is what the hot movie list binding does with getPlayTime(), but it gives no usable answer to a question such as which of two clips is longer.

Comparing the strings directly is misleading. For "9:58" and "10:05" a text comparison puts the second before the first, because the character 1 sorts before 9, although it is the longer clip. As seconds the two become 598 and 605, and the order is right. Since the entry owns the text, the entry is the sensible owner of the rule for reading it, so that the treatment of a missing or strange value is decided once.

I leave the field a string and derive the number on request. Turning the field into an int would break the binding that reads text today and would probably clash with whatever fills the object from the server. Keeping a second field with the seconds is also unattractive: it would have to be refreshed whenever the text changes, and a mapper that writes fields directly would bypass the setter. Parsing a string this short is cheap enough to do per call. I also avoid a get prefix on the method, so that a serialiser that works from getters does not pick up an additional property.

The accepted shapes are two or three parts split on colons. Each part must be one to four plain digits, and every part after the first must be at most 59. The leading part may go higher, because a player may well write a long clip as minutes alone: "75:30" is a reasonable way to say 4530 seconds. By contrast "1:75" is not a sensible clock reading, and quietly turning it into 135 would hide bad data. The four digit limit also keeps the arithmetic safe, since even 9999 hours comes to roughly 36 million seconds, well within an int.

A bare number is the one case where being generous would be harmful. "330" could mean seconds, or it could be something else entirely, and nothing in the entry states a unit. I treat it as unknown. If it turns out that the server does send plain seconds, accepting them later is a small extension, whereas withdrawing a wrong guess would change results that callers had come to rely on. The exact format the server sends still has to be checked against real entries.

For the unknown case I return -1 through a named public constant. Zero will not do, because "00:00" parses properly to 0 and the two should remain distinguishable. An exception would be too heavy for display data that is null until someone sets it. The consequence is that a caller who sorts must decide where unknown entries go, since -1 naturally lands ahead of everything else in ascending order; the constant makes that check readable. Being static, it also adds no per-entry state.

Walking through two values: today "1:02:03" is available only as that text, and with the new method the running total goes 1, then 62, then 3723. For "1:02:" the split has to keep trailing empty pieces, otherwise the last colon would vanish and the text would read as 62 seconds. With the negative limit the third piece is an empty string, fails the digit test, and the answer is -1. Surrounding blanks are trimmed first, so " 03:25 " gives 205, while getPlayTime() still returns it with its blanks.

Two comments stop being true and need to follow: the header's claim that nothing is computed, and the field's remark that parsing is the caller's job. Tests should pin down null, the empty string, "00:00", "03:25", "75:30", "1:75", "1:02:03", "1:02:", "330", a four-part value and one with letters or a minus sign. They should also confirm that the stored text is untouched after the seconds have been read.

@@ -1,8 +1,8 @@
 /*
  * Holds one video article entry as a BaseArticleBean subtype, with author, title, time, play time,
  * counts, tags, thumbnails and a display tag. The nested ShowTag groups a label name with its text
- * and background colour strings. Nothing is computed: each setter stores its argument and each
- * getter returns it.
+ * and background colour strings. Each setter stores its argument and each getter returns it. Only
+ * parsePlayTimeSeconds computes a value, the play time in seconds, and it stores nothing.
  */
 package com.lanvavio.newcar8891.v2.entity.article;
 
@@ -15,6 +15,12 @@
  */
 public class HomeMovieBean extends BaseArticleBean {
 
+    /**
+     * Result of parsePlayTimeSeconds when the play time is unset or cannot be read. It differs from
+     * 0, which is what "00:00" gives.
+     */
+    public static final int PLAY_TIME_UNKNOWN = -1;
+
     private String author;
     /**
      * Comments and likes default to 0 and visits to null, so counts come in both int and string
@@ -24,7 +30,8 @@
     private String flag;
     private int likes;
     /**
-     * A string, so any duration handling needs parsing by the caller; it is null until set.
+     * Kept as the text that was set, null until then. Use parsePlayTimeSeconds to handle it as a
+     * duration.
      */
     private String playTime;
     /**
@@ -61,6 +68,34 @@
         return playTime;
     }
 
+    /**
+     * Reads the play time as "mm:ss" or "hh:mm:ss" and returns it in seconds. Any other form,
+     * including a bare number, which names no unit, gives PLAY_TIME_UNKNOWN.
+     */
+    public int parsePlayTimeSeconds() {
+        if (playTime == null) {
+            return PLAY_TIME_UNKNOWN;
+        }
+        // The negative limit keeps trailing empty parts, so "1:02:" is not read as "1:02".
+        String[] parts = playTime.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return PLAY_TIME_UNKNOWN;
+        }
+        int seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            if (!parts[i].matches("[0-9]{1,4}")) {
+                return PLAY_TIME_UNKNOWN;
+            }
+            int value = Integer.parseInt(parts[i]);
+            // Only the leading part may exceed 59, as in "75:30".
+            if (i > 0 && value > 59) {
+                return PLAY_TIME_UNKNOWN;
+            }
+            seconds = seconds * 60 + value;
+        }
+        return seconds;
+    }
+
     public ShowTag getShowTag() {
         return showTag;
     }
